On a tablet, an operation can stay open for editing beside the list while entries are deleted from that list. The editor only knows its entry by position, so once that entry or one before it is deleted, the open form points at a different operation or at none, and saving it could damage the wrong record. An open editor that no longer matches its entry should close, and its header should be cleared. Deleting a later entry, changing the working time or adding a new operation must leave the editor alone. Phones should behave as today.

When a row is opened, the fragment hands the editor a single fact: `args.putInt("EXTRA_EXISTING_REPORT_INDEX", (int) id)`. That number is a position in the report's operations, not a reference to the record itself. It is correct at the moment of the tap and stays correct only as long as nothing in front of it, or the entry itself, disappears.

Deletion runs on a separate path. A long press on a row with `position > 2` takes the `Record` from the adapter and passes it, with the adapter, to `DeleteEntryClickListener` in variant 1. Once the user confirms, the record leaves the report. Nothing on that path considers whether an editor is currently open, so nothing tells the editor that its number has gone stale.

On a phone this hardly matters, because the editor probably covers the list and the user cannot long press a row while editing. On a tablet the two sit side by side, so the sequence is perfectly ordinary: open an entry, notice a wrong one in the list, delete it, return to the form.

Take operations A, B and C with ids 0, 1 and 2, and open B. The editor carries index 1. Delete A, and the report holds B at 0 and C at 1. With the present lines the form still shows B's contents but carries index 1, which is now C. If the editor writes back by that index, which is probably how it saves, B's text lands on C. If the user opens C instead and deletes C, index 2 refers to nothing at all.

I want the list fragment to notice this, since it owns the adapter and is the one that issued the index. The listener that performs the deletion would be another place, but it would have to learn about containers and editors, and it takes a variant number, which suggests that it serves other deletions too. The fragment already sees the data through the adapter, so a `DataSetObserver` on that adapter is enough.

An observer does not say what changed, so I keep a small picture of the list: `shownOperations`, a `SparseArray` from operation index to `Record`. It is filled when the adapter is created and replaced on every change. Comparing the old picture with the new one answers the only question that matters, namely whether the editor's index still leads to the same record as before.

In the example with B open and A deleted, the old picture gives B for index 1 and the new one gives C, so the editor closes. With B open and C deleted, both pictures give B for index 1, so the form stays with whatever has been typed. With C open and C deleted, the old picture gives C and the new one gives null, so it closes as well. One identity comparison covers all three, with no separate search for where the record went.

I only run that comparison when the number of operations has shrunk. Saving an entry may well put a new `Record` object at the same index, and a plain identity check would then mistake a save for a deletion and shut the form. A change of working time refreshes the adapter too, but the count stays equal, so the editor is untouched. Adding an operation makes the count grow and is equally harmless.

Another option for the shifted case is to open the editor again at its new index. I decide against it. A fresh form reads the stored record again, so typed but unsaved text vanishes while the screen looks as if nothing happened. Closing has the same cost for unsaved text but makes it plain, and one tap on the row brings the entry back with the right index. It also avoids stacking a second editor over the first, should the helper that shows fragments keep a back stack.

To find the editor I ask the activity's fragment manager for whatever sits in `R.id.rightContainerRapport`, rather than holding a reference from the tap. A reference would be lost when the screen is recreated, and it would go stale when another screen takes over the container. The fragment in the container carries its own index in its arguments, so it is the better source. If it is not an `OperationFragment`, or has no index because a new operation is being entered, it is left alone.

Closing means removing the fragment and also resetting the tablet header, otherwise a title and an icon remain above an empty pane. Opening an entry probably makes `mContainerTwoLeft` visible and fills the title and right icon, so I do the reverse: hide the left control, clear the title and clear the image. I use `INVISIBLE` rather than `GONE` so the header layout does not move. The tablet activity's use of the header in other states still has to be checked against this.

Collecting the picture needs some care with the rows at the top. The long-press code treats the first three rows as something other than operations, so casting their items to `Record` would be wrong. I name that boundary `FIRST_OPERATION_ROW`, with the value 3, and use it both for the long press and for the collecting loop; `position >= 3` accepts exactly the same rows as `position > 2`. Rows with a negative id are skipped before their item is read. The argument key also gets a constant, because it is now written in one place and read in another, and its text stays as it is.

The approach relies on the deletion refreshing the adapter after the record is gone. The listener receives the adapter, so it probably does exactly that, but it is worth confirming, since without a refresh the list itself would also show the removed row. The public surface stays put: the tablet button listener still creates the fragment without arguments, the main activity can still call `popBackStack()` on it, and `MultiCallback` still gets the same type as its target.

A test should run with `tabletSize` set and three operations. With the second open, deleting the first must empty the right container and clear the header, deleting the second must do the same, and deleting the third must leave the very same editor instance in place. A call to `onValuesChanged` with, say, 2 and 15 must leave it open too, as must a deletion while a new operation is being entered. With `tabletSize` off, a deletion must cause no fragment transaction from here.

@@ -4,11 +4,15 @@
  * and time changes arrive in onValuesChanged, which replaces the report's unit and refreshes the
  * list. Row 0 starts a new operation; rows with a non-negative id open OperationFragment for that
  * index. A long press past the first three rows confirms deletion through DeleteEntryClickListener
- * variant 1, which removes the record from the report's attachments.
+ * variant 1, which removes the record from the report's attachments. On tablets an editor may be
+ * open beside the list at that moment; it knows its operation only by index, so it is closed when
+ * a deletion makes that index point at another operation or at none.
  */
 package app.rapport;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.actions.ActionCallback;
@@ -36,13 +41,23 @@
 
 public class OperationListFragment extends ListDetailFragment implements OnValuesChangedListener {
 
+    private static final String EXTRA_OPERATION_INDEX = "EXTRA_EXISTING_REPORT_INDEX";
+
+    // the rows above this one are not operation entries
+    private static final int FIRST_OPERATION_ROW = 3;
+
+    // The operations as the list last showed them, keyed by the index an editor is opened with.
+    private SparseArray<Record> shownOperations = new SparseArray<>();
+
     @Override
     public ListAdapter createAdapter() {
         // The add button runs ActionCallback variant 3 with this fragment, unlike row 0, which
         // calls showAddOperationAlt directly.
         addButton.setOnClickListener(new ActionCallback(3, this));
 
-        return new RapportOperationAdapter(getActivity(), reportProvider.getReport(), new MultiCallback(1, this));
+        RapportOperationAdapter operationAdapter = new RapportOperationAdapter(getActivity(), reportProvider.getReport(), new MultiCallback(1, this));
+        watchOperations(operationAdapter);
+        return operationAdapter;
     }
 
     @Override
@@ -78,7 +93,7 @@
             if (id >= 0) {
                 OperationFragment frag = new OperationFragment();
                 Bundle args = new Bundle();
-                args.putInt("EXTRA_EXISTING_REPORT_INDEX", (int) id);
+                args.putInt(EXTRA_OPERATION_INDEX, (int) id);
                 frag.setArguments(args);
 
                 if (BottomPanelActivity.tabletSize) {
@@ -99,8 +114,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         RapportOperationAdapter adapter = (RapportOperationAdapter) this.adapter;
 
-        // the first three rows are not operation entries
-        if (position > 2) {
+        if (position >= FIRST_OPERATION_ROW) {
             Record record = (Record) adapter.getItem(position);
             // Variant 1 makes the listener remove the record from the report's operations.
             DialogUtils.showConfirmDialog(getActivity(), R.string.rapport_title_dlg_really_delete_entry, new DeleteEntryClickListener(this, record, adapter, 1));
@@ -130,4 +144,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void watchOperations(final ListAdapter operationAdapter) {
+        shownOperations = collectOperations(operationAdapter);
+
+        operationAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SparseArray<Record> previous = shownOperations;
+                shownOperations = collectOperations(operationAdapter);
+
+                // Saving may replace a record at its index, so only a shorter list counts as a
+                // deletion.
+                if (shownOperations.size() < previous.size()) {
+                    closeOutdatedEditor(previous);
+                }
+            }
+        });
+    }
+
+    private SparseArray<Record> collectOperations(ListAdapter operationAdapter) {
+        SparseArray<Record> operations = new SparseArray<>();
+        for (int row = FIRST_OPERATION_ROW; row < operationAdapter.getCount(); row++) {
+            long id = operationAdapter.getItemId(row);
+            if (id >= 0) {
+                operations.put((int) id, (Record) operationAdapter.getItem(row));
+            }
+        }
+        return operations;
+    }
+
+    private void closeOutdatedEditor(SparseArray<Record> previous) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !BottomPanelActivity.tabletSize) {
+            return;
+        }
+
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
+        Bundle args = editor instanceof OperationFragment ? editor.getArguments() : null;
+        // An editor without an index is entering a new operation and cannot become outdated.
+        if (args == null || !args.containsKey(EXTRA_OPERATION_INDEX)) {
+            return;
+        }
+
+        int index = args.getInt(EXTRA_OPERATION_INDEX);
+        if (previous.get(index) != shownOperations.get(index)) {
+            activity.getSupportFragmentManager().beginTransaction().remove(editor).commit();
+
+            TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.INVISIBLE);
+            TabletRapportMainActivity.mContainerTwoTitle.setText(null);
+            TabletRapportMainActivity.mContainerTwoRight.setImageResource(0);
+        }
+    }
+
 }
